The process selection wizard forwards whatever selection it is handed to the hookup without looking at it. If the user confirms with nothing selected, listeners still get a "SECProcessSelection" notification that carries no processes, or a null array. If the selection has empty slots, listeners get null entries among the processes. Listeners have to defend against both, and an empty confirmation looks to them like a real choice. Confirming should tell listeners only about processes that were actually chosen. An empty confirmation should close the wizard without sending anything.

Today runCommand does three things in a row. It builds an LCAHookupNotification from selectedObjs and NOTIF_ACTION, sends it through CATHookup.getHookup(_session), and calls unstack(). The try block does not look at the array at all. Whatever the search wizard hands over goes straight into the notification. That includes a null reference, a zero-length array, or an array with null slots. The comment above the send even says the full array goes into one notification, and that is exactly the weakness.

Because canMultiSelectResults returns true, selectedObjs can hold any number of processes, zero among them. The class only exists to deliver the chosen processes to whoever listens for NOTIF_ACTION. A notification with that action but no processes is not a selection. Yet a listener cannot tell it apart from a real one without checking the payload itself. Each listener probably walks the array and acts on each process, such as adding it to a group. A null slot would throw inside that listener, not here.

Two examples show the difference. If selectedObjs is an array of three slots holding a process A, then null, then a process B, the current code sends a notification with all three slots, null included. The new code sends one with just A and B, in that order. If selectedObjs has length zero, the current code sends a notification carrying an empty array and then unstacks. The new code unstacks without sending anything. If selectedObjs is itself null, the current code passes null to the notification constructor, and what reaches listeners depends on that class. The new code treats it like the empty case.

I will clean the selection in one place, a private helper next to runCommand. It always returns an array and never null. For a null input it returns an empty array. When every slot is filled it returns the same array it was given, so the common case keeps passing the very same object it passes today. Otherwise it counts the filled slots, allocates an array of that size and copies them across in their original order. Plain arrays and loops are enough, so no new import is needed. Keeping the order matters, because a listener may show the processes in the order the user saw them.

runCommand then sends the notification only when the cleaned array has at least one element. It calls unstack() in both cases. I considered leaving the wizard stacked on an empty confirmation so the user could pick again. But the current behaviour already closes the wizard after any confirmation, and changing that would change what the user sees, which is not the point here. The issue is only what listeners receive.

I also considered sending the notification anyway and letting listeners ignore empty payloads. That pushes the same check into every listener, and some probably do not have it. This class owns the NOTIF_ACTION contract, so it is the natural place to guarantee that the action always comes with at least one real process. The constant's doc comment should say that, so whoever writes a listener knows what to expect.

Error handling stays as it is. If building or sending the notification throws, the catch traces the exception and the wizard stays stacked, because unstack() still follows the send inside the try. In the empty case nothing is built or sent, so nothing from the hookup can throw there. The finally still ends the trace. The helper itself only reads the array and allocates, so it adds no new failure path that the existing catch would not already cover.

The file header comment says runCommand wraps the whole selection array in one notification. The class javadoc talks about sending the selected processes. The comment block above runCommand lists sending and unstacking as its steps. The comment inside the try says the full array goes into one notification. All of these become partly false, so I will update each one. They should say that empty entries are dropped and that an empty selection sends nothing. The constructor, getSearchTypes, canMultiSelectResults and NOTIF_ACTION's value stay untouched. The test casts the top controller to this class, and that keeps working because the class name, its public constructor and runCommand's signature do not change.

There are a few edge cases. An array whose slots are all null counts as empty, so it unstacks without a notification. A single filled slot gives a one-element notification, the same as today. When several slots are filled and none is null, the result is identical to today's, because the helper hands back the original array.

A test should pin down three things. First, confirming with a zero-length array, and with a null array, closes the wizard and posts no "SECProcessSelection" notification on the hookup. Second, confirming with a selection that contains a null slot posts one notification whose processes are the non-null ones in their original order. Third, a normal multi-selection still posts exactly one notification carrying every chosen process. The existing test already drives this wizard from the top of the stack, so those cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a search wizard over SecProcess objects that allows several rows to be chosen at once. When
- * the user confirms, runCommand wraps the whole selection array in a single LCAHookupNotification
- * with action "SECProcessSelection", posts it on the session's hookup, and unstacks the wizard.
- * Errors inside runCommand are traced and swallowed.
+ * the user confirms, runCommand drops empty entries from the selection, wraps the remaining
+ * processes in a single LCAHookupNotification with action "SECProcessSelection", posts it on the
+ * session's hookup, and unstacks the wizard. If no process remains, no notification is posted and
+ * the wizard is simply unstacked. Errors inside runCommand are traced and swallowed.
  */
 package com.ds.lcajsecadmin.lcajseccmds.controller;
 
@@ -17,6 +18,7 @@
  * 
  * ProcessSelectController extends of the SearchWizardController class to manage
  * the sending of the notification with the selected processes.
+ * A notification is only sent when at least one process was really selected.
  */
 
 public class SECProcessSelectController extends SearchWizardController {
@@ -27,6 +29,8 @@
 
     /**
      * Action string listeners must match exactly to receive the selected processes.
+     * A notification with this action always carries at least one process and no
+     * null entries.
      */
     public static final String NOTIF_ACTION = "SECProcessSelection";
 
@@ -70,7 +74,7 @@
 
     /**************************************************************************
      * runCommand
-     *   Send Notification.
+     *   Send Notification with the selected processes, if any.
      *   Unstack
      *
      **************************************************************************/
@@ -82,12 +86,16 @@
                                     "SECProcessSelectController::runCommand");
        
         try{
-            // The full array goes into one notification, not one per object, so a listener
-            // receives every selected process at once.
-            LCAHookupNotification notification = new LCAHookupNotification (selectedObjs, NOTIF_ACTION);
-            CATHookup.getHookup(_session).sendNotification(notification);            
+            // Empty entries are dropped so listeners only receive real processes.
+            ENOVIDataObject[] processes = getValidSelection(selectedObjs);
+            if (processes.length > 0) {
+                // The remaining processes go into one notification, not one per object, so a
+                // listener receives every selected process at once.
+                LCAHookupNotification notification = new LCAHookupNotification (processes, NOTIF_ACTION);
+                CATHookup.getHookup(_session).sendNotification(notification);            
+            }
             // Follows the send; if building or sending the notification throws, the catch traces
-            // it and the wizard stays stacked.
+            // it and the wizard stays stacked. An empty selection sends nothing and unstacks.
             unstack();
         }
         catch (Exception exception){
@@ -98,6 +106,37 @@
         }
     }
 
+    /**************************************************************************
+     * getValidSelection
+     *   Return the selected processes without null entries, in their order.
+     *   Never returns null; an absent selection gives an empty array.
+     *
+     **************************************************************************/
+    private ENOVIDataObject[]
+    getValidSelection(ENOVIDataObject[] selectedObjs)
+    {
+        if (selectedObjs == null) {
+            return new ENOVIDataObject[0];
+        }
+        int count = 0;
+        for (int i = 0; i < selectedObjs.length; i++) {
+            if (selectedObjs[i] != null) {
+                count++;
+            }
+        }
+        if (count == selectedObjs.length) {
+            return selectedObjs;
+        }
+        ENOVIDataObject[] processes = new ENOVIDataObject[count];
+        int index = 0;
+        for (int i = 0; i < selectedObjs.length; i++) {
+            if (selectedObjs[i] != null) {
+                processes[index++] = selectedObjs[i];
+            }
+        }
+        return processes;
+    }
+
 
 
 
